The date box redoes its combo item and its parent's layout on every value update, even when the displayed text comes out identical, as when minutes change under a date-only format. Updates that leave the text alone should skip that work, with displayed results unchanged.

prepareCombo empties the combo, adds the formatted value and selects it, without looking at what the combo already holds. On a model event, actionPerformed then invalidates the box and validates its parent, again unconditionally. Stepping through times in the popup panel probably reaches both for each step, so every step pays for list events, a revalidation and a layout pass, whether or not the text moved.

Take a yyyy-MM-dd format with the value going from 14:05 to 14:06 on 1 March 2024. Both format to 2024-03-01, yet today that item is removed, added back and selected, and the parent is laid out again. With the new check the single selected item already equals the text, so the combo is left alone; if nothing else has invalidated the parent, the layout is skipped too. Moving to 2 March gives 2024-03-02, which differs, so the item is replaced as now.

I compare the formatted text rather than the Date, because different dates can share a text, and the same date can read differently once the formatter changes. For the layout I ask the parent whether it is valid instead of keeping a flag of my own. Swing revalidates a combo whose items change, which invalidates its ancestors, and a parent that is invalid for another reason still gets its layout here. If that revalidation is still queued, the queued pass does the layout. The repaint stays unconditional.

Formatting now has to happen before the combo is emptied, which matters for a null value: a standard DateFormat throws on it, and today the combo is already empty by then. I clear it first in that case so no stale date remains. Listeners on the inner combo no longer receive events for unchanged text. A test should pin that two times on one day cause no combo item events under a date-only format, that a new day replaces the single item, and that a null value still leaves no old text.

@@ -335,17 +335,29 @@
 
   protected void prepareCombo()
   {
-    if (combo.getItemCount() > 0)
-    {
+    Date value = (Date)getValue();
+    if (value == null && combo.getItemCount() > 0)
+    {
+       // The formatter may reject null; no old date may stay on display then.
        combo.removeAllItems();
     }
-    // The combo holds exactly one item, the formatted current value; it is rebuilt on each call.
-    combo.addItem(formatter.format((Date)getValue()));
-    combo.setSelectedIndex(0);
-  }
-
-  /**
-   * Panel sources update the value, and model events trigger a relayout of the parent. A "changed"
+    String text = formatter.format(value);
+    // The combo holds exactly one item, the formatted current value; it is rebuilt only when that
+    // text changes, since each rebuild fires list events and a new layout.
+    if (combo.getItemCount() != 1 || combo.getSelectedIndex() != 0
+        || !text.equals(combo.getItemAt(0)))
+    {
+       if (combo.getItemCount() > 0)
+       {
+          combo.removeAllItems();
+       }
+       combo.addItem(text);
+       combo.setSelectedIndex(0);
+    }
+  }
+
+  /**
+   * Panel sources update the value, and model events relayout the parent if it is invalid. A "changed"
    * command from any source then goes through the change check in fireUserActionEvent.
    */
   public void actionPerformed(ActionEvent e)
@@ -358,7 +370,8 @@
     } else if (e.getSource() == getGenericModel())
     {
        Container parent = getParent();
-       if (parent != null)
+       // A parent that is still valid has nothing new to lay out.
+       if (parent != null && !parent.isValid())
        {
           invalidate();
           parent.validate();
